The single test here reads as one long script with the same low-level moves spelled out each time. The visitors screen and the star's page are both reached by taking the next activity and asserting its type in the same two-line pattern. The messages list is looked up and cast three times in two lines. The login request body is built by hand inside the story. Anyone adding a second scenario would copy all of this. The test should tell its story in steps, with each step's mechanics written once, and it must check exactly what it checks today.

The test method logs in as Star Eleven through `AppRun.call`, views the fan's profile as her, signs the fan in through the UI, opens the messages tab, taps row 1, expects a `VisitActivity`, waits for "Star Eleven" to appear, taps the first grid cell, expects a `MesStarProActivity`, and then checks the loaded fields. The checks are sound. The awkwardness is in how each step is written.

Three patterns stand out. The first is the transition between screens. `Activity visits = run.next(home);` is followed by `assertTrue(String.valueOf(visits), visits instanceof VisitActivity);`, and the same two lines appear again for `star` with `MesStarProActivity`. The second is the messages list. The wait condition calls `home.findViewById(R.id.msgListView)` twice, once for the null check and once inside a `(ListView)` cast, and the tap line repeats the lookup a third time and the cast a second time. The third is the login. The JSON body for `/user/login`, with the escaped quotes and the `MD5.PHP2JAVAMD5` call, is assembled inline. That buries the phone number and password inside a string literal that nobody wants to retype for a second star.

I want to keep the test's meaning exactly. I will pull each pattern into a small private helper next to the existing `text` helper, which already sets the precedent for this kind of extraction.

For the screen transition, I'll write a generic method taking the activity being left and the expected class. It calls `run.next(from)` and asserts with the same message, `String.valueOf(next)`. It then returns the result cast to the expected type. `expected.isInstance(next)` is the reflective form of `instanceof`: for a null `next` both give false, and for any other object they agree. So the assertion passes and fails in the same cases and prints the same message. Returning `T` lets `visits` be declared as a `VisitActivity` and `star` as a `MesStarProActivity`. That documents what each screen is without a second cast. Both variables are still passed where an `Activity` is expected, to `run.next`, `AppRun.describe`, `findViewById` and `text`. A subclass fits all of those, and the lambdas that capture them stay valid because the variables are still assigned once.

I considered folding the tap into this helper too, so that one call taps a row and opens the next screen. I'm not doing that. The first tap goes to a `ListView` and the second to the refreshable view of a `PullToRefreshGridView`. Taking both would force me to guess the parameter type that `AppRun.tapRow` accepts, which I would rather not rest a refactor on. The wait before each tap also differs: row count in one case, the star's name in the other. Keeping tap, wait and transition as separate visible steps also keeps the comments about why each wait exists next to the line they explain.

For the list, a static `messageList(Activity)` returns the cast view. The wait becomes `messageList(home) != null && messageList(home).getCount() > 1`. That is the same condition with the same short-circuit. When the tab has not filled in yet, the lookup returns null, the cast of null is still null, and `runUntil` keeps polling just as before. The tap becomes `AppRun.tapRow(messageList(home), 1)`.

For the login, `login(String mobile, String pass)` builds the body by concatenating the mobile and the MD5 of the password into the same template. With "13800000011" and "star123", the string sent is character for character what the inline literal produces today: `{"type":"mobile","data":{"mobile":"13800000011","pass":"` followed by the hash and `"}}`. The endpoint, method and null session stay as they are, so the server sees no difference. The helper declares `throws Exception` like the test method, so whatever `AppRun.call` or the hash function may throw still propagates.

Edge cases are few. The generic cast cannot throw on a wrong type, because the assertion runs first and fails with the old message. The static helpers touch no test state, while `openedFrom` is an instance method because it needs `run`. No import is needed: `Activity`, `ListView`, `JsonObject` and `MD5` are already imported, and `Class` is in `java.lang`.

Nothing else in the file depends on these lines, and the class-level comments still describe the scenario accurately. The existing comments about row 1, the star's name and the popularity wait remain true and stay where they are. What the test pins down is unchanged: popularity "300", area "四川", fans "0", `topFansLayout` at `View.GONE`, and a star page that is not finishing. The gain is that a second scenario, say a star with one follower, can reuse `login`, `messageList` and `openedFrom` without copying the plumbing.

@@ -54,8 +54,7 @@
     public void herPageOpensWithNoGuardian() throws Exception
     {
         // Star Eleven, whom nobody follows, looks at the fan's profile from her phone
-        JsonObject eleven = AppRun.call("POST", "/user/login", null,
-                "{\"type\":\"mobile\",\"data\":{\"mobile\":\"13800000011\",\"pass\":\"" + MD5.PHP2JAVAMD5("star123") + "\"}}");
+        JsonObject eleven = login("13800000011", "star123");
         // The login response goes with the profile request, which is made as Star Eleven; the
         // visit it leaves is what the fan's visitors list shows.
         AppRun.call("GET", "/user/profile?userid=10002", eleven, null);
@@ -63,15 +62,13 @@
         AppRun.click(home, R.id.homeMsgBtn);
         // Row 1 is tapped below, so the list must hold more than one row; it must also exist
         // first, since the messages tab fills in after the click.
-        run.runUntil(() -> home.findViewById(R.id.msgListView) != null && ((ListView) home.findViewById(R.id.msgListView)).getCount() > 1);
-        AppRun.tapRow((ListView) home.findViewById(R.id.msgListView), 1);
-        Activity visits = run.next(home);
-        assertTrue(String.valueOf(visits), visits instanceof VisitActivity);
+        run.runUntil(() -> messageList(home) != null && messageList(home).getCount() > 1);
+        AppRun.tapRow(messageList(home), 1);
+        VisitActivity visits = openedFrom(home, VisitActivity.class);
         // Waiting for her name makes sure the grid's first cell is hers when it is tapped.
         run.runUntil(() -> AppRun.describe(visits).contains("Star Eleven"));
         AppRun.tapRow(((PullToRefreshGridView) visits.findViewById(R.id.msgListView)).getRefreshableView(), 0);
-        Activity star = run.next(visits);
-        assertTrue(String.valueOf(star), star instanceof MesStarProActivity);
+        MesStarProActivity star = openedFrom(visits, MesStarProActivity.class);
         // A popularity of 300 means her details have loaded, so the other fields are checked after
         // it.
         run.runUntil(() -> text(star, R.id.sentimentNumTv).equals("300"));
@@ -86,4 +83,32 @@
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Logs in through the server's mobile login endpoint, sending the password hashed as the app
+     * does, and returns the login response for use with later calls.
+     */
+    private static JsonObject login(String mobile, String pass) throws Exception
+    {
+        return AppRun.call("POST", "/user/login", null,
+                "{\"type\":\"mobile\",\"data\":{\"mobile\":\"" + mobile + "\",\"pass\":\"" + MD5.PHP2JAVAMD5(pass) + "\"}}");
+    }
+
+    /**
+     * The messages list on the home screen; null until the messages tab has filled in.
+     */
+    private static ListView messageList(Activity home)
+    {
+        return (ListView) home.findViewById(R.id.msgListView);
+    }
+
+    /**
+     * Takes the activity started from the given one and checks that it is of the expected type.
+     */
+    private <T extends Activity> T openedFrom(Activity from, Class<T> expected) throws Exception
+    {
+        Activity next = run.next(from);
+        assertTrue(String.valueOf(next), expected.isInstance(next));
+        return expected.cast(next);
+    }
 }
